The feed search only matches the start of the sender's name, so typing a word from a message finds nothing. Searching should also find communications whose message text contains the typed words, in any case, while sender-prefix matches keep working as they do now.

Today filterComms lower-cases the query and walks globalFeed. It keeps a communication only when getFrom(), lower-cased, starts with the query. The payload shown in each row comes from getContent(), but the filter never looks at it. A user who remembers what a message said but not who sent it cannot find it. The search box in the feed view passes its query straight to filterComms, so this check decides what the search shows.

I want to keep the sender-prefix rule exactly as it is and add a second way to match: the lower-cased content contains the query. The per-item test gets more than one condition, so I move it into a small private predicate, matchesQuery, placed after replaceAll. The loop then just asks that predicate. I keep a prefix match for the sender rather than switching it to contains, because the existing doc promises that "jo" does not keep "Bjorn" and callers may rely on that. For the message body, contains is the natural rule, since the words a user remembers are rarely at the start. The results still go through replaceAll, so ordering and batching stay unchanged.

Some rows may have no content, for example non-text communications, so the predicate treats a null getContent() as no match on content. The sender check still decides for those rows. An empty query still keeps everything, because startsWith("") is true. Lower-casing uses the same default-locale toLowerCase as the current code. The method doc on filterComms and the class header comment both say the filter is by sender prefix, so I update both.

Here are two examples. Take the query "lunch" on an item from "John" whose content is "Lunch at noon?". Today it is dropped. With the change it is kept, because "lunch at noon?" contains "lunch". Take the query "jo" on an item from "Bjorn" with content "hello". It is dropped today and is still dropped. A test should cover both of these, plus an item with null content that matches by sender.

@@ -3,8 +3,8 @@
  * is itself the click and long-click listener for every row. Binding stores the holder as the
  * row's tag and the row's contact and persona ids on the holder, and the handlers read them back
  * from there. A long click copies those ids into adapter fields before showing a menu, and its
- * delete item reports them to GlobalFeedListener. filterComms narrows the feed by sender prefix,
- * and replaceAll swaps the shown items wholesale.
+ * delete item reports them to GlobalFeedListener. filterComms narrows the feed by sender prefix
+ * or message text, and replaceAll swaps the shown items wholesale.
  */
 package flyp.android.adapters;
 
@@ -207,15 +207,15 @@
 
     /**
      * Case-insensitive prefix match on the sender: "jo" keeps "John" but not "Bjorn", and an empty
-     * query keeps the whole feed.
+     * query keeps the whole feed. A communication whose message text contains the query is also
+     * kept, so "lunch" keeps a message reading "Lunch at noon?" whoever sent it.
      */
     public void filterComms(String query) {
         query = query.toLowerCase();
 
         final List<Communication> filteredModelList = new ArrayList<>();
         for (Communication comm : globalFeed) {
-            final String text = comm.getFrom().toLowerCase();
-            if (text.startsWith(query)) {
+            if (matchesQuery(comm, query)) {
                 filteredModelList.add(comm);
             }
         }
@@ -235,4 +235,16 @@
 
         sortedFeed.endBatchedUpdates();
     }
+
+    /**
+     * A communication matches when its sender starts with the lower-cased query or its content
+     * contains it. Items without content are matched on the sender alone.
+     */
+    private boolean matchesQuery(Communication comm, String query) {
+        if (comm.getFrom().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String content = comm.getContent();
+        return content != null && content.toLowerCase().contains(query);
+    }
 }
